The two request methods in the new-user gift presenter repeat the same six-step chain: threading, one retry, loading indicator and lifecycle binding. Any later tweak, such as to the retry policy or the loading handling, has to be made twice and can drift. Both requests should share one definition while behaving exactly as they do now.

Both `getNewGuyGift` and `receiveGift` take the observable from `mModel` and then run the same operators in the same order. They subscribe on `Schedulers.io()` and retry with `new RetryWithDelay(1, 2)`. They observe on the main thread, show loading in `doOnSubscribe`, and bind to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. Finally they hide loading in `doFinally`. The only things that differ are the source call and the subscriber. The duplication is plain copy-paste, and it matters because the order of the operators is significant: `doOnSubscribe` comes after `subscribeOn` so the loading dialog is shown from the thread that subscribes rather than from an io thread. A future edit to one copy could easily break that in the other.

I will pull the shared part into a private generic method that takes an `Observable<T>` and returns it with the operators applied. Each public method then reads as "wrap the model call, subscribe". I could return an `ObservableTransformer` and use `compose`, but with `compose`'s wildcard signature that usually needs explicit type witnesses at the call sites. A plain method taking and returning `Observable<T>` keeps inference trivial and the call sites short. The model methods probably return `io.reactivex.Observable`, since `retryWhen(new RetryWithDelay(...))` is applied to them directly. The new method needs an import of `io.reactivex.Observable`.

Behaviour must stay identical. The operators stay in the same order, and the retry arguments stay `1, 2`. The subscribers keep their `onNext` checks, and `receiveGift` still shows "领取成功" only when `isSuccess()` and `getDatas() != null`. The helper is private, so the injected constructor and fields are unaffected, and the generated factory and members injector keep compiling.

Take `getNewGuyGift` with a request whose first attempt fails. Today it shows loading, retries once after 2 seconds, and then either delivers the result to `dealWithNewGuyGiftEntity` or hands the error to `mErrorHandler`, hiding loading in both cases. After the change the same sequence happens, because the same operators wrap the same source. A test should check that loading is shown once and hidden once for both a success and an error.

@@ -14,6 +14,7 @@
 import com.zenronia.taihaitao.mvp.model.api.resentity.NewGuyGiftResEntity;
 import com.zenronia.taihaitao.mvp.model.api.resentity.me.SuccessErrorResEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,14 +56,21 @@
         this.mApplication = null;
     }
 
-    public void getNewGuyGift(NewGuyGiftReqEntity reqEntity){
-        mModel.getNewGuyGift(reqEntity.toMap())
+    /**
+     * 统一处理线程切换、失败重试、加载框显示/隐藏以及生命周期绑定
+     */
+    private <T> Observable<T> requestWithLoading(Observable<T> observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    public void getNewGuyGift(NewGuyGiftReqEntity reqEntity){
+        requestWithLoading(mModel.getNewGuyGift(reqEntity.toMap()))
                 .subscribe(new ErrorHandleSubscriber<NewGuyGiftResEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NewGuyGiftResEntity newGuyGiftResEntity) {
@@ -74,13 +82,7 @@
     }
 
     public void receiveGift(ReceiveGiftReqEntity receiveGiftReqEntity){
-        mModel.receiveGift(receiveGiftReqEntity.toMap())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+        requestWithLoading(mModel.receiveGift(receiveGiftReqEntity.toMap()))
                 .subscribe(new ErrorHandleSubscriber<SuccessErrorResEntity>(mErrorHandler) {
                     @Override
                     public void onNext(SuccessErrorResEntity receiveGiftResEntity) {
